When listeners of more than one message-driven wrapper class run in the same JVM, queue names for all but the first wrapper class are not resolved. Those calls log a warning and report a stale name. Each wrapper's own destination should be read.

For a session facade listener whose wrapped listener is not a message endpoint, getQueueName reads the destination from a private jmsDest field of the wrapper. The handle is looked up once with mdbWrapperObject.getClass().getDeclaredField("jmsDest") and stored in the static jmsDestField. Every later call uses it, whatever the wrapper's class. A Field obtained through getDeclaredField belongs to exactly that class. Calling get on an instance of an unrelated class throws IllegalArgumentException. That exception is not a NoSuchFieldException, so the message-session fallback never runs. The generic catch logs a warning, and queuename comes back as it stood from the previous call.

Take a wrapper of class W1 seen first, then a wrapper of class W2 whose jmsDest holds a queue named ORDERS.IN. Today the second call fails inside jmsDestField.get and returns whatever name the last successful call left, without a prefix from this call. With the fix, the cached handle's declaring class is compared with the wrapper's class. On a mismatch the field is resolved again for W2, so the call goes on to classify the destination and yields Queues|ORDERS.IN, unless the dynamic-queue test claims it. If W2 has no jmsDest field, getDeclaredField throws NoSuchFieldException and the existing fallback applies, as it does for a first wrapper today.

I keep a single cached slot instead of a map keyed by class. The other reflection caches here are single slots, and a single slot is enough to make the lookup correct. Alternating wrapper classes only cost one extra lookup per switch. I read the static into a local, check it, and use the local for get. This also stops another thread from swapping in a handle for a different class between the check and the read. The comment on jmsDestField says the handle is reused for all later wrappers, so it has to change to say that it is re-resolved when the class differs.

A test should alternate wrapper instances of two classes that each declare jmsDest and check that each call reports its own destination. It should also check that a wrapper class without the field still falls back to the message session.

@@ -40,8 +40,8 @@
     private static volatile Field jmsTopicSubscriberTopicField = null;
     private static volatile Field jmsMessageConsumerDestinationField = null;
     /**
-     * Resolved from the class of the first non-endpoint listener wrapper seen, then reused for
-     * later wrappers.
+     * Resolved from the class of the non-endpoint listener wrapper last seen, and reused for later
+     * wrappers of that same class; a wrapper of a different class resolves it again.
      */
     private static volatile Field jmsDestField = null;
 
@@ -188,12 +188,15 @@
                         return queuename;
                     } else {
                         // Any other wrapper is expected to carry its destination in a jmsDest
-                        // field.
-                        if (CAMQ7FacadeMessageListener.jmsDestField == null) {
-                            CAMQ7FacadeMessageListener.jmsDestField = mdbWrapperObject.getClass().getDeclaredField("jmsDest");
-                            CAMQ7FacadeMessageListener.jmsDestField.setAccessible(true);
-                        }
-                        jmsDestinationObject = CAMQ7FacadeMessageListener.jmsDestField.get(mdbWrapperObject);
+                        // field. The cached handle only fits the class it was declared on, so it
+                        // is resolved again when the wrapper is of a different class.
+                        Field destField = CAMQ7FacadeMessageListener.jmsDestField;
+                        if (destField == null || destField.getDeclaringClass() != mdbWrapperObject.getClass()) {
+                            destField = mdbWrapperObject.getClass().getDeclaredField("jmsDest");
+                            destField.setAccessible(true);
+                            CAMQ7FacadeMessageListener.jmsDestField = destField;
+                        }
+                        jmsDestinationObject = destField.get(mdbWrapperObject);
                     }
                 } else if (mqFacadeListnerClass.getName().equals("com.ibm.mq.jms.MQMessageConsumer$FacadeMessageListener")) {
                     if (CAMQ7FacadeMessageListener.consumerListenerOuterField == null) {
